Callers can only get a DKIM signature by asking for a whole new signed message. That message is rebuilt from the content of a clone. Anyone who only needs the signature header value has to sign the full message and then dig the header back out. Examples are a caller who prepends the header to already serialized output, or one who wants to inspect or store it. Signing should also be able to return just the header value, leaving the source message untouched.

Today signMessage is the only public entry point. It deep-clones the source and removes any header under headerName. It lets setSignatureHeader add a provisional header, hash the listed headers and store the final text with set. Then it copies content parts, content, alternate views, attachments and linked resources into a new ReadOnlyMailMessage. Outside the clone's headers, the signature text itself exists only as the local newSignature inside setSignatureHeader, which returns nothing. So the one value a caller may want is buried in the returned message's headers. It can be reached only after all the copying, for a caller who then throws the message away.

The smallest change that respects the current flow is to have setSignatureHeader return the value it stores with set. Then a new public method, computeSignatureHeader, runs the same three steps as signMessage on its own deep clone and returns that string. The three steps are clone, remove headerName, set the signature header. I prefer this to pulling the header back out of the returned ReadOnlyMailMessage, because that depends on how headers travel through contentParts, which I would have to check. I also prefer it to caching the last signature in a field. That would make a DkimSigner stateful, and two signings on one signer would race. signMessage keeps ignoring the return value, so its result, exceptions and order of work stay exactly as they are. Every existing caller that builds a DkimSigner and calls signMessage sees no difference.

The edge cases follow the existing code. A hash algorithm other than 0 or 1 still throws d from getHashAlgorithmName, which buildSignatureHeader calls before any hashing. The new method therefore fails the same way signMessage does. In raw mode (header canonicalization 0), the returned text is the header built with the 78-character placeholder, minus those last 78 characters, plus K.a of the hash of the trimmed serialized bytes. With 500 serialized bytes, the hash still covers 420 of them, just as now. In any other mode it is signatureHeader followed by K.a of the hash of the canonical headers encoded with the body encoding. Because the work happens on a deep clone, the getBodyBytes round trip through objArr only touches the clone's contentParts, never the caller's message.

buildSignatureHeader takes the current time through g.bAM() for the timestamp tag. So computeSignatureHeader and a separate signMessage call on the same message can produce different values. I say so in the new method's comment rather than promising they match. The setSignatureHeader doc comment also gains a sentence about the returned value, so it stays accurate.

A test should take a message with one listed header and sign it with hash algorithm 0 and header canonicalization 0. It should assert that the returned string contains no run of the placeholder zeros at its end and that the source message still has no header under headerName. A second case with hash algorithm 2 should expect d from the new method, just as from signMessage.

@@ -68,10 +68,22 @@
     }
 
     /**
+     * Computes the value signMessage would store under headerName, without building a signed
+     * message. The source is deep-cloned and left unchanged. The timestamp is taken anew on each
+     * call, so the value can differ from the one in a separate signMessage result.
+     */
+    public final String computeSignatureHeader(MailMessage source) {
+        MailMessage message = source.deepClone();
+        message.getHeaders().remove(headerName);
+        return setSignatureHeader(message);
+    }
+
+    /**
      * The header is added before serializing because both header serializers throw when a listed
-     * name is absent from the headers, and the final set replaces the provisional value.
-     */
-    private void setSignatureHeader(MailMessage message) {
+     * name is absent from the headers, and the final set replaces the provisional value. That
+     * final value is also returned.
+     */
+    private String setSignatureHeader(MailMessage message) {
         String newSignature;
         String signatureHeader = buildSignatureHeader(message);
         if (this.signatureInfo.getHeaderCanonicalization() == 0) {
@@ -96,6 +108,7 @@
             newSignature = r.a(signatureHeader, K.a(hashData(message.getBodyEncoding().c(serialized))));
         }
         message.getHeaders().set(headerName, newSignature);
+        return newSignature;
     }
 
     private String buildSignatureHeader(MailMessage message) {
